Screens with the dark colour scheme get a dark grey body background, but nothing gives text on that background a matching colour. Each screen has to pick its own text colour, or it keeps whatever its layout sets, which under a dark scheme can be dark text on dark grey. I'd like the style helper to also supply body text colours that fit the scheme: a main one for titles and values and a dimmer one for subtitles. It should also be able to apply them to text views in one call. Existing background behaviour must not change.

Today setBodyBackground reads the application style's colour scheme and picks between two colours. For ApplicationStyle.Theme.Dark it sets Color.parseColor("#303030"), and for anything else Color.WHITE. That is the only scheme-aware decision in the helper. Fragments such as the checkout, event details and vessels screens call it on their root view, so the scheme already decides what those screens sit on. It does not decide what is drawn on top of them. A TextView inside such a body keeps the colour its layout or the app theme gives it. That is probably dark text tuned for the light case, so the dark scheme is only half applied.

The missing piece is a text colour that belongs with the background. The helper is already where the scheme is turned into concrete colours, so the text colours belong next to the background colour and not spread across fragments. I want two shades: a primary one for headings and values, and a secondary, dimmer one for subtitles and hints. A list line in the cart already has a list_item_subtitle view. I also want a convenience that applies either shade to several text views at once, because a screen that sets the body background usually has a handful of labels to recolour.

The dark-scheme check is currently inlined in setBodyBackground as a long chain through Core.getInstance().getApplicationStyle().getColorScheme(). Repeating that chain in two more getters invites the copies to drift, for example if the comparison ever has to treat another theme as dark. I'll pull it into one private isDarkColorScheme method and have setBodyBackground and the new getters all use it. Keeping it private means the public surface only grows by the colour getters and setters a caller actually needs.

For the colours I'll name all six values as private constants at the top of the class: background, primary text and secondary text for each scheme. For the dark case the primary text is plain white and the secondary is #B3FFFFFF, white at roughly seventy percent opacity. For the light case the primary text is #DE000000 and the secondary is #8A000000, the usual translucent blacks, so the text blends with the opaque white body it sits on. The background constants keep exactly the values used today: #303030 for dark and Color.WHITE for light. Color.parseColor accepts the #AARRGGBB form, so the alpha variants need no extra arithmetic. Because the literals are fixed, the parse cannot fail at class initialisation.

I considered having setBodyBackground recolour the text itself by walking the view's children. That would silently change every screen that already calls it, including views that deliberately use the style's accent colours, for instance buttons tinted through getSecondaryColorTintedDrawable. Making the text colouring an explicit, separate call leaves existing screens as they are. Each screen can then adopt it where it makes sense. Returning plain ints from the getters also lets callers use the colour elsewhere, such as in a compound drawable tint or a span, not only through setTextColor.

Callers see no difference in what they already use. For a dark scheme, setBodyBackground still sets 0xFF303030 before and after. For a light scheme it still sets 0xFFFFFFFF. The only difference is that the #303030 string is now parsed once when the class loads instead of on every call. For the new getters, a dark scheme gives getBodyTextColor 0xFFFFFFFF and getBodySecondaryTextColor 0xB3FFFFFF. A light scheme gives 0xDE000000 and 0x8A000000. Before this change there is simply no such value to ask for.

The setters take TextView varargs. Calling one with no arguments does nothing, which is harmless. The colour is resolved once before the loop, so every view in one call gets the same shade even if the style were swapped mid-call. A null element would throw in setTextColor, like any other null view passed to this helper, for example to setBodyBackground. I won't add a guard that the rest of the class does not have. The scheme is read at call time, not cached, so a screen built after the server style changes picks up the new colours, just as the background does.

The imports need android.widget.TextView for the setters. Everything else used is already in the file: Color, the ApplicationStyle enum and Core. No other file has to change. The existing callers of setBodyBackground, getFormattedPrice, getThemedIcon and the drawable helpers all keep their signatures and results. Whether a given screen should adopt the new text colours is a per-screen decision for later and outside this helper.

A test should pin the mapping for both schemes: the background stays 0xFF303030 or white, and the primary and secondary text colours come out as the four values above. It should also check that setBodyTextColor and setBodySecondaryTextColor give every passed view the matching colour and accept an empty argument list. That needs a stubbed Core instance whose application style reports Dark or the light theme, probably through whatever test setup the fragments already use.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +18,46 @@
  */
 public class StyleHelper {
 
+    private static final int DARK_BODY_BACKGROUND = Color.parseColor("#303030");
+    private static final int DARK_BODY_TEXT = Color.WHITE;
+    private static final int DARK_BODY_SECONDARY_TEXT = Color.parseColor("#B3FFFFFF");
+    private static final int LIGHT_BODY_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_BODY_TEXT = Color.parseColor("#DE000000");
+    private static final int LIGHT_BODY_SECONDARY_TEXT = Color.parseColor("#8A000000");
+
     /**
      * Dark grey under a dark colour scheme, white otherwise.
      */
     public static void setBodyBackground(View view) {
-        boolean dark = Core.getInstance().getApplicationStyle().getColorScheme() == ApplicationStyle.Theme.Dark;
-        view.setBackgroundColor(dark ? Color.parseColor("#303030") : Color.WHITE);
+        view.setBackgroundColor(isDarkColorScheme() ? DARK_BODY_BACKGROUND : LIGHT_BODY_BACKGROUND);
+    }
+
+    /**
+     * Text colour readable on the body background: white under a dark colour scheme, near-black otherwise.
+     */
+    public static int getBodyTextColor() {
+        return isDarkColorScheme() ? DARK_BODY_TEXT : LIGHT_BODY_TEXT;
+    }
+
+    /**
+     * Dimmer variant of the body text colour, for subtitles, hints and the like.
+     */
+    public static int getBodySecondaryTextColor() {
+        return isDarkColorScheme() ? DARK_BODY_SECONDARY_TEXT : LIGHT_BODY_SECONDARY_TEXT;
+    }
+
+    public static void setBodyTextColor(TextView... views) {
+        int color = getBodyTextColor();
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    public static void setBodySecondaryTextColor(TextView... views) {
+        int color = getBodySecondaryTextColor();
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -73,4 +108,8 @@
         drawable.findDrawableByLayerId(layerId).setColorFilter(Core.getInstance().getApplicationStyle().getColor2(), PorterDuff.Mode.SRC_IN);
         return drawable;
     }
+
+    private static boolean isDarkColorScheme() {
+        return Core.getInstance().getApplicationStyle().getColorScheme() == ApplicationStyle.Theme.Dark;
+    }
 }
